The six section helpers in the comparison mapper each spell out the full construction of their header and of every row. A section with two rows takes 17 lines, and what matters, which label goes with which TypeParameter, is buried in repeated boilerplate. Adding, moving or checking a row means copying a block and changing two names in it, which is an easy way to pair a label with the wrong value. Each section should read as its title plus an ordered list of label and parameter pairs. The comparison screens must show exactly the same sections, rows, labels and order as today.

The section helpers setBombs, setDomination, setOther, setHeadShots, setKills and setStatistics all have the same shape. Each adds a ComparisonManyPlayersHeaderViewModel whose text comes from a string resource. It then adds one ComparisonManyPlayersScheduleViewModel per row, built from another string resource and the result of getManyPlayerSchedules for one TypeParameter. Nothing in these bodies branches or depends on the data, so the helpers differ only in the names they use.

That shape is written out 30 times, for six headers and 24 rows. A header takes five lines and a row takes six, so setKills needs 41 lines to say that it has one title and six rows. The facts a reader wants are two names per row, and they sit on separate lines inside nested constructor calls.

The practical risk is in maintenance. A new row starts as a copy of the row above it, and both the R.string name and the TypeParameter have to be changed. If only one is changed, the code still compiles, because every label is a string resource and every parameter is a TypeParameter. The result is a chart with a correct title and wrong numbers, or the other way round. Putting the two names side by side on one line makes such a slip much easier to spot in review.

I therefore want a single private function, addSection, that owns the construction. It takes the shared list, the players, the title resource and a vararg of pairs, each joining a label resource to a TypeParameter. It adds the header first, then walks the pairs in order and adds one schedule row for each. The helpers keep their names and signatures and shrink to one call, so getStatistics still decides which sections appear and in which order.

The rows cannot be a map keyed by label. In setKills, two rows share R.string.snipers_killed: one is paired with TypeParameter.SNIPERS_KILLED and the other with TypeParameter.SNIPERS_KILLED_PERCENT. A map from label to parameter would silently keep only the second, and the section would lose a row. A vararg of Pair keeps duplicates and keeps the written order, and the standard infix function to makes each row read naturally at the call site.

I also considered a small data class for a row, or moving the label onto TypeParameter itself. A data class would give the two halves names, but it adds a type for something used only inside this mapper and taken apart immediately in one loop. Putting labels on the enum would spread this screen's wording into a type that other code uses. It would also need a separate label for SNIPERS_KILLED_PERCENT, or would have to repeat the shared one there. Pairs are enough here.

Taking setBombs with two players as an example, the present lines add three items. The first is a header with the text of R.string.bombs_info. The second is a row with the text of R.string.bombs_planted and the schedules for TypeParameter.BOMBS_PLANTED, and the third is a row with the text of R.string.bombs_defused and the schedules for TypeParameter.BOMBS_DEFUSED. With addSection, the title argument produces the same header, and the two pairs produce the same two rows in the same order, from the same getManyPlayerSchedules calls with the same arguments.

setDomination is a second useful example, because its header and its first row both use R.string.dominations. Today it adds four items, the first two carrying the same text. In the new form R.string.dominations appears once as the title and once as the label of the first pair, so the output is again four items with the repeated text. The title is a separate parameter and not the first pair, so the two uses cannot be confused.

The totals in the comment inside getStatistics also remain correct. With isOther true, the headshot, bomb, domination and other sections contribute 7, 3, 4 and 3 items, which makes 17. With isOther false, the important and kills sections contribute 6 and 7, which makes 13. I am only rewording the sentence about headers preceding their rows, because that ordering now comes from addSection and no longer from each helper.

An empty list of players needs no special handling. The present helpers add their header and rows whatever statisticUsers contains, and pass the list on to getManyPlayerSchedules. addSection does the same, so the section structure does not depend on how many players are compared. I do not want it to skip empty sections, because that would alter what the screen receives.

The order of work inside a section stays the same as well. The title is resolved through resourceProvider first, and then each row resolves its label before its schedules are built. That probably has no observable effect, but keeping it means there is nothing to argue about if the provider is ever replaced by a recording fake in a test.

Outside the mapper, nothing has to follow. ComparisonManyPlayersStatisticsViewModel constructs the mapper from a resourceProvider and isOther, and ComparisonStatisticsMapper calls getValue on the companion. Neither the constructor nor getValue is part of this work. addSection is private, so it adds nothing to what other code can call.

The comment at the top describes each section helper as adding a header and then its rows. That job moves, so the comment should say that the helpers name their title and rows while addSection adds them. The KDoc on the individual helpers still describes the content of each section, including the shared labels, so I leave it as it stands.

A test should pin down the flattened output for both values of isOther. With a fake provider that returns a distinct text per resource id, it can check the sequence of headers and row labels, the counts 17 and 13, and that the values of each row match getManyPlayerSchedules for the expected TypeParameter. The kills section deserves an explicit check that both rows labelled R.string.snipers_killed are present and in order, because that is what a later switch to a map would break.

@@ -2,8 +2,9 @@
  * Builds the rows of a multi-player statistics comparison: section headers, each followed by chart
  * rows whose values come from each player's UserEntity. transform delegates to getStatistics,
  * which uses the constructor flag isOther to pick one of two groups of sections. The chosen
- * sections are appended into one shared list in a fixed order. Each section helper adds a header,
- * then one schedule row per TypeParameter. getManyPlayerSchedules builds each row by asking
+ * sections are appended into one shared list in a fixed order. Each section helper names its title
+ * and rows, and addSection adds the header, then one schedule row per TypeParameter.
+ * getManyPlayerSchedules builds each row by asking
  * getValue for one number per player. The companion functions keep no state and need only a
  * TypeParameter and a UserEntity.
  */
@@ -40,7 +41,7 @@
 
     // isOther selects the secondary sections instead of the main ones
     private fun getStatistics(statisticUsers: List<PlayerModel>): List<ComparisonManyPlayers> {
-        // Sections are added in call order, and each header directly precedes its own rows. With
+        // Sections are added in call order, and addSection puts each header before its rows. With
         // isOther true the list holds 17 items: headshot 1+6, bombs 1+2, domination 1+3, other
         // 1+2. With isOther false it holds 13 items: important 1+5, kills 1+6. Each schedule row
         // holds one entry per player.
@@ -58,26 +59,38 @@
     }
 
     /**
+     * Appends one section: a header titled titleRes, then one schedule row per pair in rows, in
+     * the order given. A pair joins the row's label resource to the TypeParameter it charts. Two
+     * rows may share a label.
+     */
+    private fun addSection(
+        statistics: ArrayList<ComparisonManyPlayers>,
+        statisticUsers: List<PlayerModel>,
+        titleRes: Int,
+        vararg rows: Pair<Int, TypeParameter>
+    ) {
+        statistics.add(ComparisonManyPlayersHeaderViewModel(resourceProvider.getString(titleRes)))
+        rows.forEach { (labelRes, typeParameter) ->
+            statistics.add(
+                ComparisonManyPlayersScheduleViewModel(
+                    resourceProvider.getString(labelRes),
+                    getManyPlayerSchedules(statisticUsers, typeParameter)
+                )
+            )
+        }
+    }
+
+    /**
      * Adds a header plus planted and defused rows; both rows list players in the order of
      * statisticUsers.
      */
     private fun setBombs(statistics: ArrayList<ComparisonManyPlayers>, statisticUsers: List<PlayerModel>) {
-        statistics.add(
-            ComparisonManyPlayersHeaderViewModel(
-                resourceProvider.getString(R.string.bombs_info)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.bombs_planted),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.BOMBS_PLANTED)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.bombs_defused),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.BOMBS_DEFUSED)
-            )
+        addSection(
+            statistics,
+            statisticUsers,
+            R.string.bombs_info,
+            R.string.bombs_planted to TypeParameter.BOMBS_PLANTED,
+            R.string.bombs_defused to TypeParameter.BOMBS_DEFUSED
         )
     }
 
@@ -86,28 +99,13 @@
      * and revenges.
      */
     private fun setDomination(statistics: ArrayList<ComparisonManyPlayers>, statisticUsers: List<PlayerModel>) {
-        statistics.add(
-            ComparisonManyPlayersHeaderViewModel(
-                resourceProvider.getString(R.string.dominations)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.dominations),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.DOMINATIONS)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.dominations_overkills),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.DOMINATIONS_OVERKILLS)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.dominations_revenges),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.DOMINATIONS_REVENGES)
-            )
+        addSection(
+            statistics,
+            statisticUsers,
+            R.string.dominations,
+            R.string.dominations to TypeParameter.DOMINATIONS,
+            R.string.dominations_overkills to TypeParameter.DOMINATIONS_OVERKILLS,
+            R.string.dominations_revenges to TypeParameter.DOMINATIONS_REVENGES
         )
     }
 
@@ -115,22 +113,12 @@
      * Adds MVP and money-earned rows under the other header.
      */
     private fun setOther(statistics: ArrayList<ComparisonManyPlayers>, statisticUsers: List<PlayerModel>) {
-        statistics.add(
-            ComparisonManyPlayersHeaderViewModel(
-                resourceProvider.getString(R.string.other)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.mvp),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.MVP)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.money_earned),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.MONEY_EARNED)
-            )
+        addSection(
+            statistics,
+            statisticUsers,
+            R.string.other,
+            R.string.mvp to TypeParameter.MVP,
+            R.string.money_earned to TypeParameter.MONEY_EARNED
         )
     }
 
@@ -139,46 +127,16 @@
      * HEADSHOTS_PER_MATCH row reads headshotPct from the entity.
      */
     private fun setHeadShots(statistics: ArrayList<ComparisonManyPlayers>, statisticUsers: List<PlayerModel>) {
-        statistics.add(
-            ComparisonManyPlayersHeaderViewModel(
-                resourceProvider.getString(R.string.headshots_info)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.damage_dealt),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.DAMAGE)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.headshots),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.HEADSHOTS)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.shots_hit),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.SHOTS_HIT)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.shots_accuracy),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.SHOTS_ACCURACY)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.shots_fired),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.SHOTS_FIRED)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.headshots_per_match),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.HEADSHOTS_PER_MATCH)
-            )
+        addSection(
+            statistics,
+            statisticUsers,
+            R.string.headshots_info,
+            R.string.damage_dealt to TypeParameter.DAMAGE,
+            R.string.headshots to TypeParameter.HEADSHOTS,
+            R.string.shots_hit to TypeParameter.SHOTS_HIT,
+            R.string.shots_accuracy to TypeParameter.SHOTS_ACCURACY,
+            R.string.shots_fired to TypeParameter.SHOTS_FIRED,
+            R.string.headshots_per_match to TypeParameter.HEADSHOTS_PER_MATCH
         )
     }
 
@@ -188,46 +146,16 @@
      * here.
      */
     private fun setKills(statistics: ArrayList<ComparisonManyPlayers>, statisticUsers: List<PlayerModel>) {
-        statistics.add(
-            ComparisonManyPlayersHeaderViewModel(
-                resourceProvider.getString(R.string.kills)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.kills),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.KILLS)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.deaths),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.DEATHS)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.snipers_killed),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.SNIPERS_KILLED)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.snipers_killed),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.SNIPERS_KILLED_PERCENT)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.kd_full),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.KD)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.kr_full),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.KR)
-            )
+        addSection(
+            statistics,
+            statisticUsers,
+            R.string.kills,
+            R.string.kills to TypeParameter.KILLS,
+            R.string.deaths to TypeParameter.DEATHS,
+            R.string.snipers_killed to TypeParameter.SNIPERS_KILLED,
+            R.string.snipers_killed to TypeParameter.SNIPERS_KILLED_PERCENT,
+            R.string.kd_full to TypeParameter.KD,
+            R.string.kr_full to TypeParameter.KR
         )
     }
 
@@ -236,40 +164,15 @@
      * in this class computed from two fields instead of read from one.
      */
     private fun setStatistics(statistics: ArrayList<ComparisonManyPlayers>, statisticUsers: List<PlayerModel>) {
-        statistics.add(
-            ComparisonManyPlayersHeaderViewModel(
-                resourceProvider.getString(R.string.important)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.matches),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.MATCHES)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.wins),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.MATCHES_WON)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.wins_percent),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.WIN_PERCENT)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.rounds),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.ROUNDS)
-            )
-        )
-        statistics.add(
-            ComparisonManyPlayersScheduleViewModel(
-                resourceProvider.getString(R.string.rounds_won_percent),
-                getManyPlayerSchedules(statisticUsers, TypeParameter.ROUNDS_WINS_PERCENT)
-            )
+        addSection(
+            statistics,
+            statisticUsers,
+            R.string.important,
+            R.string.matches to TypeParameter.MATCHES,
+            R.string.wins to TypeParameter.MATCHES_WON,
+            R.string.wins_percent to TypeParameter.WIN_PERCENT,
+            R.string.rounds to TypeParameter.ROUNDS,
+            R.string.rounds_won_percent to TypeParameter.ROUNDS_WINS_PERCENT
         )
     }
 
